The feedback screen forgets which category the user picked whenever the activity is recreated, for example after a rotation or when the system restores the process. The typed text probably survives, but all six category views come back unselected. A user who already chose a category and pressed submit is then told to choose one again, which is confusing. The chosen category should survive recreation the same way the text does. Submit should keep the same checks, messages and labels. Selecting a category should still leave at most one selected, and the current category should stay selected after a successful submission.

Today the only record of the chosen feedback category is the `selected` flag on one of the six TextViews held in `mTxtTypes`. The header comment says so plainly. `selectCard` clears every view's flag and sets the flag of the view whose id matches the tapped one. `getSelectedCardPostion` then walks `mTypes.length` indices and returns the first index whose view reports `isSelected()`, or -1. `submit` turns that index into a label through `mTypes`.

The weakness is that a view's selected flag is not part of the state Android saves for a TextView. When the activity is torn down and rebuilt, `onCreate` runs again, `setContentView` inflates fresh views and `initLayout` wires them up. None of them is selected. The EditText has an id, so its text is probably restored by the framework on its own. The user therefore sees their text intact but no category. When they press submit, `getSelectedCardPostion` returns -1 and they get "请选择分类", even though they chose a category a moment ago.

Take a concrete case. The user taps the third view, `txtOneThree`, types some text and rotates the device. Under the present lines every view in the new `mTxtTypes` has `isSelected()` false, the loop falls through, `selection` is -1 and the toast appears. What I want is for the same sequence to keep index 2 and, on submit, call `addAdvice("费用错误", trimmedText)`, exactly as it would without the rotation.

The fix I want is to stop treating view state as the source of truth. I will keep the chosen category as an int field, `mSelectedType`, that holds an index into `mTypes` or a sentinel meaning "nothing chosen". I will save it with the instance state and restore it in `onCreate`. The views become a mirror of that field. One small method sets each view's selected flag to whether its index equals the field.

An alternative the code suggests is to keep view state as the record. I could read the selected index out of the views in `onSaveInstanceState` and, on restore, call `selectCard` on the view at that index. That would work, but it leaves two places that must agree about what "selected" means. It also keeps the rather indirect scan in `getSelectedCardPostion`. With an explicit field, that method becomes a plain return of the field, and the restore path only has to set the field and refresh the views. It is simpler to reason about, and the same refresh serves `selectCard`, `setSelectNull` and restoration.

I also considered making the views save their own selected flag, for example by subclassing TextView or toggling `freezesText`. Neither is appropriate. `freezesText` concerns text, not the selected state, and a custom view would mean touching the layout, which this change should not need.

For the sentinel I will use a named constant, `NO_SELECTION`, with the value -1. That is the value `getSelectedCardPostion` already returns today, so `submit`'s check reads the same. I will change the literal comparison in `submit` to the constant so that the meaning stays in one place. While in `submit` I will also use the already-computed `selection` for the `mTypes` lookup instead of calling `getSelectedCardPostion()` a second time. The value is the same, but it is cleaner now that the method is the field's accessor.

`selectCard` keeps its observable behaviour. It first sets the field to `NO_SELECTION`, then looks for the view whose id matches the tapped card and records that index, then refreshes. If somehow a view outside the six were passed in, every view would end up unselected, which is what the current loop does too. The listener is only set on the six category views, so in practice a match is always found. `setSelectNull` becomes "set the field to `NO_SELECTION` and refresh". I keep it because it belongs to the same small selection API even though nothing in `submit` needs it.

Restoration needs a bounds check. The bundle is read with `getInt(key, NO_SELECTION)`. A bundle from an earlier launch that has no such key therefore yields no selection, which is the correct default. If the stored value ever falls outside `0..mTypes.length-1`, or outside the bounds of `mTxtTypes`, I treat it as no selection rather than risk an index error in `submit`. For example, a saved value of 7 against six categories becomes `NO_SELECTION` and the form behaves as if nothing had been chosen. A saved value of 2 restores `txtOneThree` as selected.

Restoration has to happen after `initLayout`, because the refresh touches `mTxtTypes`, which `initLayout` populates. So in `onCreate` I restore right after `initLayout()`, and only when `savedInstanceState` is non-null. A fresh launch leaves the field at its initial `NO_SELECTION` and leaves all views unselected, exactly as now. `onSaveInstanceState` calls super first, so the framework still saves the EditText and anything the base activity stores, and then puts the index under a private key.

`submitSucceed` is unaffected. It clears only the text and leaves the category chosen, and that remains true because the field is not touched there. `submitFail` is likewise untouched. Callers are unaffected too. `SettingActivity` simply starts this activity with an intent, and the Robolectric test builds it with `setup()`. That path calls `onCreate` with a null bundle, so the restore branch is skipped and the screen starts with no category, as before. No public name changes. `getSelectedCardPostion` keeps its name and return contract.

The comments need mending. The header says the views' selected state is the only record, which will no longer be true, so it will describe the index, its mirroring onto the views and its survival across recreation. The comment in `initLayout` says order must match `mTypes` because submit turns the index into a label. That is now also true of the restored index, so I extend it. The comment in `getSelectedCardPostion` about looping over `mTypes.length` will be replaced, since there is no longer a loop. The comment in `selectCard` will say the index is recorded and then mirrored, which still guarantees at most one selected view.

A test should pin down the round trip. Build the activity with Robolectric, click the view with id `txt_one_three` and check that it is selected. Then save the instance state into a Bundle, create a new activity from that bundle, and assert that `txt_one_three` is selected there and the other five views are not. A second case should check that a fresh `setup()` leaves all six views unselected. A third should feed a bundle holding an out-of-range index and confirm that nothing is selected and that submit still shows the "请选择分类" toast. Tapping two different categories in turn should leave only the last one selected, which guards the single-selection invariant through the new field.

@@ -1,9 +1,10 @@
 /*
  * Feedback form: the user selects one of six category views and enters text, and submit validates
- * both and sends the category label and trimmed text to AdvicePresenter. The selected state of the
- * views is the only record of the chosen category, and mTypes[i] is the label for mTxtTypes[i].
- * The presenter reports back through submitSucceed, which clears the text, or submitFail, which
- * shows the error.
+ * both and sends the category label and trimmed text to AdvicePresenter. The chosen category is
+ * kept as an index into mTypes, mirrored onto the selected state of the views, and saved with the
+ * instance state so that it survives the activity being recreated. mTypes[i] is the label for
+ * mTxtTypes[i]. The presenter reports back through submitSucceed, which clears the text, or
+ * submitFail, which shows the error.
  */
 package com.lorrodor.jiebo.ui.activity;
 
@@ -27,6 +28,18 @@
     private TextView[] mTxtTypes = null;
     private EditText mEtContent = null;
     private AdvicePresenter mAdvicePresenter = null;
+    /**
+     * Key under which the chosen category index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "advice_selected_type";
+    /**
+     * Value of mSelectedType when no category is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mTypes and mTxtTypes of the chosen category, or NO_SELECTION.
+     */
+    private int mSelectedType = NO_SELECTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +47,16 @@
         setContentView(R.layout.ac_advice);
         mAdvicePresenter = new AdvicePresenter(this);
         initLayout();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their selected state, so the chosen index is kept here.
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     private void initLayout() {
@@ -50,7 +73,8 @@
         txtTwoOne.setOnClickListener(this);
         txtTwoTwo.setOnClickListener(this);
         txtTwoThree.setOnClickListener(this);
-        // Order must match mTypes, because submit turns the selected index into a label.
+        // Order must match mTypes, because submit turns the selected index into a label and a
+        // restored index is mapped back onto these views.
         mTxtTypes = new TextView[]{txtOneOne, txtOneTwo, txtOneThree, txtTwoOne, txtTwoTwo, txtTwoThree};
         mEtContent = (EditText) findViewById(R.id.et_content);
         TextView txtSubmit = (TextView) findViewById(R.id.txt_submit);
@@ -65,7 +89,7 @@
 
     private void submit() {
         int selection = getSelectedCardPostion();
-        if (selection == -1) {
+        if (selection == NO_SELECTION) {
             toast("请选择分类");
             return;
         }
@@ -74,7 +98,7 @@
             toast("请输入您的意见");
             return;
         }
-        String type = mTypes[getSelectedCardPostion()];
+        String type = mTypes[selection];
         String content = mEtContent.getText().toString().trim();
         mAdvicePresenter.addAdvice(type, content);
 
@@ -91,32 +115,42 @@
     }
 
     private void selectCard(TextView card) {
-        // Deselects every view and selects only the matching one, so at most one category is
-        // selected at a time.
-        for (TextView textView : mTxtTypes) {
-            textView.setSelected(false);
-            if (card.getId() == textView.getId()) {
-                card.setSelected(true);
+        // Records the index of the matching view, or NO_SELECTION if none matches, and mirrors it
+        // onto every view, so at most one category is selected at a time.
+        mSelectedType = NO_SELECTION;
+        for (int i = 0; i < mTxtTypes.length; i++) {
+            if (card.getId() == mTxtTypes[i].getId()) {
+                mSelectedType = i;
+                break;
             }
+        }
+        refreshCards();
+    }
 
+    private void refreshCards() {
+        for (int i = 0; i < mTxtTypes.length; i++) {
+            mTxtTypes[i].setSelected(i == mSelectedType);
         }
     }
 
+    private void restoreSelection(int index) {
+        // A saved index that does not fit the category list is treated as no selection.
+        if (index < 0 || index >= mTypes.length || index >= mTxtTypes.length) {
+            index = NO_SELECTION;
+        }
+        mSelectedType = index;
+        refreshCards();
+    }
+
     private void setSelectNull() {
-        for (TextView view : mTxtTypes) {
-            view.setSelected(false);
-        }
+        mSelectedType = NO_SELECTION;
+        refreshCards();
     }
 
     private int getSelectedCardPostion() {
-        // Loops over mTypes.length and indexes mTxtTypes, so both arrays must have the same
-        // length; returns the first selected index.
-        for (int i = 0; i < mTypes.length; i++) {
-            if (mTxtTypes[i].isSelected()) {
-                return i;
-            }
-        }
-        return -1;
+        // The recorded index is the single source of truth; it is either NO_SELECTION or a valid
+        // index into both mTypes and mTxtTypes.
+        return mSelectedType;
     }
 
     @Override
